When the logger is handed bad JSON, it only logs "Invalid Json". The parser's error is thrown away, and nothing shows what content was passed. That makes it hard to find the broken payload. The error entry should say what was received and, when parsing fails, why.

Today `json` trims its input and then goes one of three ways. Content starting with "{" becomes a `JSONObject`, content starting with "[" becomes a `JSONArray`, and anything else ends in `e("Invalid Json", new Object[0])`. The `catch (JSONException e)` block makes the same call. Both failure paths therefore produce the same fixed text. The exception, which holds the parser's own reason, is dropped. The log entry does not show whether the content was the wrong shape or malformed, and it does not show what the content was.

The class already has an overload, `e(Throwable, String, Object...)`, that passes a throwable down into the logging path. That path probably appends the throwable's stack trace to the message. So for the parse failure I pass the caught exception through that overload instead of building my own text from `getMessage()`. For the wrong-shape case there is no exception, so a preview of the content is the useful detail.

Both messages carry a shortened preview, capped at 50 characters plus "...", because JSON payloads can be very large. The preview goes in as a format argument, not as part of the format string. `createMessage` only calls `String.format` when arguments are present, and a '%' inside the content is safe as an argument. Input that is only whitespace trims to an empty string and lands in the wrong-shape branch with an empty preview. Null and empty input still reach the earlier `j.isEmpty` check, so `previewJson` always gets a non-null string. The comment above the fallback call describes the old single message and has to change with it.

Examples: for "hello world" the entry today is "Invalid Json". Afterwards it is "Invalid Json: expected '{' or '[' at start, got: hello world". For `{"a":` the entry today is "Invalid Json". Afterwards it is "Invalid Json: {"a":" followed by the parser exception's details. A test should cover the wrong-shape text, truncation of a long input to 50 characters plus "...", and that a malformed object reaches adapters with the exception included.

@@ -69,11 +69,12 @@
                 d((Object) message);
                 return;
             }
-            // Text starting with neither brace nor bracket, or failing to parse, is logged as
-            // "Invalid Json" at error priority.
-            e("Invalid Json", new Object[0]);
+            // Text starting with neither brace nor bracket is logged at error priority with a
+            // short preview of the content, so the caller can tell what was passed.
+            e("Invalid Json: expected '{' or '[' at start, got: %s", previewJson(json));
         } catch (JSONException e) {
-            e("Invalid Json", new Object[0]);
+            // The parser's exception is kept so its message and stack trace reach the adapters.
+            e(e, "Invalid Json: %s", previewJson(json));
         }
 
     }
@@ -126,4 +127,14 @@
         // make String.format throw.
         return args == null || args.length == 0 ? messageFormat : String.format(messageFormat, args);
     }
+    /**
+     * Shortens json content for error messages so a large payload does not flood the log.
+     */
+    private static String previewJson(String json) {
+        final int maxLength = 50;
+        if (json.length() <= maxLength) {
+            return json;
+        }
+        return json.substring(0, maxLength) + "...";
+    }
 }
